The invite screen's contacts permission flow leaves users stuck. When someone grants access to the address book, the list stays empty and a toast tells them to reopen the page. The same toast appears when they refuse. After a "don't ask again" refusal, every visit fails silently, and nothing on screen explains why the list is empty or how to fix it. The screen should fill itself as soon as access is granted, including after the user returns from the system settings page. While access is missing, the screen should say so and offer a way to grant it.

Today the screen asks for READ_CONTACTS in onCreate and then runs initData straight away. initData only calls loadContacts when checkSelfPermission already reports the permission as granted on Android 6.0 and above. The system answers the request asynchronously, so on a first visit initData always sees the old, ungranted state and the list stays empty. The answer later lands in onRequestPermissionsResult, which ignores the request code and the grant results and always shows the toast "请重新打开页面". A user who taps allow gets an empty list and an instruction to leave and come back. A user who taps deny gets the same instruction, and it is misleading for them.

There is a second gap. If the user once chooses "don't ask again", requestPermissions in requestContactPermission is answered by the system immediately with a denial and no dialog. The result handler then shows "reopen the page" again. Reopening repeats the same silent denial, so the user loops. The only visual cue is the generic item_empty layout, and its comment in initView even admits it stands in for the missing-permission case. It gives no reason and no action.

What I want is a single flow where loading the contacts follows the permission state, whenever and however that state changes. There are three places where the state can become known or change: the first check during creation, the grant arriving in onRequestPermissionsResult, and a return from the system's app settings page. That last one is only observable as the activity resuming.

The cleanest anchor for this is onResume. Robolectric's setup(), used by the existing test, and a normal launch both run create and then resume. Returning from the settings page also resumes the activity. So I move the loading decision out of initData into a helper that onResume calls. If the permission is present and the contacts have not been loaded yet, it calls loadContacts. Otherwise it shows a hint in the empty area. initData keeps setting the title and title bar and nothing else. Its old comment, which says the list stays empty for this instance of the screen, becomes false and goes.

To stop onResume from re-reading the address book on every resume, for example after returning from the app settings page, I add a contactsLoaded flag that loadContacts sets. This matters because loadContacts replaces the contacts field with a fresh list. Re-running it while a search is active would overwrite the filtered adapter data with the full list. With the flag, the address book is read once per screen instance. The grant path also calls loadContacts directly from onRequestPermissionsResult. When onResume follows, the flag makes it a no-op, so there is no double load.

The result handler itself becomes meaningful. It returns early for any request code other than permissionRequestCode. An empty grantResults array means the request was interrupted rather than answered, so it just shows the hint without drawing conclusions. On a grant it clears the permanent-denial flag and loads. On a refusal it asks shouldShowRequestPermissionRationale. If that is false right after a refusal, the user chose not to be asked again, so I record permissionPermanentlyDenied. Either way the hint goes up, with a toast that fits the case: either that the permission is missing or that it has to be enabled in system settings. The old "reopen the page" toast disappears entirely.

requestContactPermission keeps its shape and stays a no-op below Android 6.0 or when the permission is already granted. It gains two branches before the actual request. If permissionPermanentlyDenied is set, a request would be swallowed by the system, so it shows a dialog offering to open the app details page. If the system says a rationale should be shown, meaning the user refused once before, it explains why the address book is needed and requests only after the user continues. Otherwise it requests directly, as today. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This is plain platform API and needs the Intent, Uri and Settings imports.

For the hint I considered inflating another layout, but I don't know the inner views of item_empty and do not want to invent layout resources. So I build a TextView in code. It is centred, padded by 24dp converted with TypedValue.applyDimension, and uses the same font_color_gray the search box already uses. It explains that the contacts permission is needed and that tapping grants it. Tapping calls requestContactPermission, which routes to the rationale dialog, a fresh request or the settings dialog depending on the state. The view is installed with the adapter's setEmptyView(View), so it only shows while the adapter has no rows. This needs Gravity and ViewGroup imports for the centring and the layout params.

Once the contacts load, the plain empty view has to come back. Otherwise a granted but genuinely empty address book would keep asking for a permission it already has. So loadContacts restores item_empty via setEmptyView(R.layout.item_empty, recyclerView) just before handing the data to the adapter. Its comment about onCreate calling initView before initData is also outdated, because the loading now happens from onResume and the permission callback. I rewrite it to say what it relies on now: the adapter built by initView.

Some things deliberately stay as they are. The search listener still calls setNewData(contacts), and while no permission is present that is an empty list, so the hint remains visible. The invite dialogs and sendRecommend are untouched, as is the request code. Pre-6.0 devices behave as before: hasContactPermission returns true there, and the first onResume loads the contacts just as initData used to. The onCreate order of requestContactPermission, initView and initData stays. Only its comment changes, because the answer is now handled when it arrives rather than being missed.

Here is a concrete first visit where the user taps allow. Today initData sees the permission as denied, and onResume does nothing special. The callback then shows "请重新打开页面" and the list stays on item_empty until the user leaves and returns. With the new flow, the first onResume shows the permission hint behind the system dialog. The grant reaches onRequestPermissionsResult with grantResults containing PERMISSION_GRANTED, loadContacts runs, contactsLoaded becomes true, item_empty is restored and the rows appear. The resume that follows skips loading.

Now a visit after "don't ask again". Today the request is denied without a dialog and the reopen toast appears, indefinitely. With the new flow, the denial arrives and shouldShowRequestPermissionRationale returns false, so permissionPermanentlyDenied becomes true. The hint appears with the toast pointing to system settings. Tapping the hint offers the settings page. When the user enables the permission there and comes back, onResume finds it granted with contactsLoaded still false and loads the list.

A test should pin down a few things. After setup without the permission, the adapter's empty view is the hint rather than item_empty, and no contacts are loaded. Delivering a granted result for request code 127 loads contacts without another resume. A denied result leaves the data empty, and a result with a different request code changes nothing. The test that builds the activity with Robolectric should still get its activity: setup only adds a resume that shows the hint, and Robolectric's default of no rationale and no grant takes the ordinary request path in onCreate.

@@ -13,18 +13,23 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +69,12 @@
     // 申明相关变量
     private final int permissionRequestCode = 127;
 
+    // 通讯录是否已加载，避免每次onResume重复读取
+    private boolean contactsLoaded = false;
+
+    // 用户是否选择了"不再询问"，此时只能去系统设置中开启权限
+    private boolean permissionPermanentlyDenied = false;
+
     private RecyclerView recycleView;
 
     private RecyclerView recyclerView;
@@ -110,8 +121,8 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // Shown while the adapter holds no rows, for example when the contacts permission has not
-        // been granted yet.
+        // Shown while the adapter holds no rows after the contacts are loaded; while the contacts
+        // permission is missing, showPermissionHint puts a tappable prompt in its place.
         adapter.setEmptyView(R.layout.item_empty, recyclerView);
 
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -225,22 +236,15 @@
     private void initData() {
         setTitleText(getString(R.string.recommend_register));
         initTitleBar();
-        // From Android 6.0 the contacts load only if READ_CONTACTS is already granted; otherwise
-        // the list stays empty for this instance of the screen.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            int result = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-
-            if(result == PackageManager.PERMISSION_GRANTED){
-                loadContacts();
-            }
-        } else {
-            loadContacts();
-        }
+        // The contacts themselves are loaded from onResume, which also runs after returning from
+        // the app settings page, and from onRequestPermissionsResult once access is granted.
     }
 
     /**
      * Asks for READ_CONTACTS only on Android 6.0 and above and only while it is not granted; the
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult. After an earlier refusal the reason is
+     * explained first, and after "don't ask again" the app settings page is offered instead,
+     * because the system would refuse a new request without showing anything.
      */
     private void requestContactPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -251,21 +255,136 @@
             }
 
             if (mPermissionList.size() > 0) {//有权限没有通过
-                requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), permissionRequestCode);
-            }
-        }
-    }
-
-    /**
-     * Loads nothing after a grant; the toast asks the user to reopen the page so initData runs
-     * again with the permission in place.
+                final String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
+                if (permissionPermanentlyDenied) {
+                    showSettingsDialog();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("邀请好友需要读取通讯录，以便从联系人中选择手机号")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPermissions(permissions, permissionRequestCode);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .show();
+                } else {
+                    requestPermissions(permissions, permissionRequestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the contacts straight away after a grant. A refusal leaves the permission hint in
+     * place; when the user also chose not to be asked again, tapping the hint leads to the app
+     * settings page instead of a new request.
      */
     @Override//权限回调方法
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
-        ToastUtils.showShort("请重新打开页面");
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        //请求被中断，没有得到答复
+        if (grantResults.length == 0) {
+            showPermissionHint();
+            return;
+        }
+        boolean granted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            permissionPermanentlyDenied = false;
+            loadContacts();
+        } else {
+            permissionPermanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            showPermissionHint();
+            ToastUtils.showShort(permissionPermanentlyDenied ? "请在系统设置中开启通讯录权限" : "未获得通讯录权限，无法显示联系人");
+        }
+    }
+
+    private boolean hasContactPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the contacts once READ_CONTACTS is available, or shows the permission hint while it is
+     * not. Runs on every resume, so coming back from the app settings page with the permission
+     * switched on fills the list without reopening the screen.
+     */
+    private void loadContactsIfAllowed() {
+        if (hasContactPermission()) {
+            if (!contactsLoaded) {
+                loadContacts();
+            }
+        } else {
+            showPermissionHint();
+        }
+    }
+
+    /**
+     * Replaces the empty view with a tappable prompt explaining why the list is empty. Tapping it
+     * asks for the permission again, or offers the app settings page after "don't ask again".
+     */
+    private void showPermissionHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.font_color_gray));
+        hint.setText("需要通讯录权限才能显示联系人\n点击此处授予权限");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContactPermission();
+            }
+        });
+        adapter.setEmptyView(hint);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通讯录权限已被拒绝，请在系统设置中开启后返回本页面")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回后由onResume重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void sendRecommend(String phone) {
@@ -325,8 +444,10 @@
             phoneCursor.close();
 
         }
-        // Needs the adapter built by initView, which is why onCreate calls initView before
-        // initData.
+        contactsLoaded = true;
+        // Needs the adapter built by initView. The plain empty view comes back in place of the
+        // permission hint, so a granted but empty address book shows item_empty.
+        adapter.setEmptyView(R.layout.item_empty, recyclerView);
         adapter.setNewData(contacts);
         return contacts;
     }
@@ -339,12 +460,20 @@
         recycleView = findViewById(R.id.recycle_view);
         // searchView must be found before initView, which attaches its listeners and restyles it.
         searchView = findViewById(R.id.searchView);
-        // The permission request answers later, so initData below still sees the permission state
-        // from before the request.
+        // The permission request answers later in onRequestPermissionsResult, which loads the
+        // contacts as soon as access is granted.
         requestContactPermission();
         initView();
         initData();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up a permission switched on in the app settings page while this screen was
+        // in the background.
+        loadContactsIfAllowed();
+    }
+
 }
